Successful requests never reach the HTTP analytics upload. Only failures send the timed entity, so success rates and latency cannot be measured unless each subclass reports by hand. Callbacks should be able to opt in to the same timed report on success. Failure-only stays the default.

Today onSuccess does one thing: it calls reportHttpAction with code 0 and the fixed text "请求成功", which sends the REQ_SUC trace. The timed analytics entity built by reportRequestInfo (start, end, cost, api, viewId, status code) is only sent from onFailure. The statistics therefore hold failures only, and there is nothing to compare them against. One pay callback works around this by calling reportRequestInfo itself in its own onSuccess. That suggests the need is real, but the workaround has to be copied into every callback that wants it.

I could always call reportRequestInfo from onSuccess. That would change what every existing callback uploads and would double-report for subclasses that already call it themselves. So I add a protected flag that defaults to false, plus a public setter, next to setUrl, which callers already use to configure a callback. When the flag is set, onSuccess calls reportRequestInfo(0, "请求成功") before the REQ_SUC trace. This matches the order in onFailure, where the analytics entity goes out before the trace. Reusing reportRequestInfo keeps the entity format identical, so nothing on the receiving side changes.

Examples: with the flag unset, a success sends only the REQ_SUC trace, exactly as now. With the flag set, onStart at 1000 and onSuccess at 1250 upload an entity with starttime 1000, endtime 1250, cost 250, statuscode 0 and message "请求成功", then send the trace. isRetrying is not consulted on success today, and I leave that alone. As in onFailure, the cost is only meaningful when onStart ran first; otherwise startTime stays 0 and the cost equals the end time.

A subclass that already reports on success, such as the pay callback, should simply not enable the flag, or it will upload twice. Tests should pin three things. With the default, onSuccess triggers no actionsUploadHttp call. With the flag on, exactly one entity with statuscode 0 is uploaded, and it goes before the REQ_SUC trace. onFailure behaves the same either way.

@@ -88,6 +88,20 @@
         this.url = url;
     }
 
+    /**
+     * 是否在请求成功时也上报网络请求统计信息
+     * 默认为false，仅在失败时上报
+     */
+    protected boolean isReportSuccess = false;
+
+    /**
+     * When enabled, onSuccess also sends the timed analytics entity through reportRequestInfo
+     * with code 0, so successful requests appear in the statistics alongside failures.
+     */
+    public void setReportSuccess(boolean reportSuccess) {
+        this.isReportSuccess = reportSuccess;
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 245, new Class[0], Void.TYPE).isSupported) {
@@ -112,6 +126,10 @@
     public void onSuccess(T data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 248, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Opt-in: the analytics entity goes out before the trace, in the same order as onFailure.
+        if (isReportSuccess) {
+            reportRequestInfo(0, "请求成功");
         }
         // Success is reported with code 0 and a fixed text; that text is not JSON, so
         // reportHttpAction takes its catch branch and stores the text unchanged.
